The task panel example can only ever show one made-up report. It always creates a temporary folder, writes orders.cls into it, and logs on as admin. Anyone who wants to try the panel on their own reports, or as another user, has to edit the source. The example should optionally accept a reports folder, a report in it, and a logon user on the command line. Bad input should be refused with a clear message. Run with no arguments, it should behave exactly as it does now, so the README instructions still hold.

Today `main` ignores `args` entirely. It calls `Files.createTempDirectory("reports")` and writes `orders.cls` with the single line `burst=false` into that folder. It starts `ReportServer` over the folder and builds the task `Properties` with the fixed values `jrs.report` = `/orders.cls` and `jrs.user` = `admin`. The `ReportListIntf` answers `getLogonUser()` with the literal `"admin"` as well. So the panel only ever sees one report, and that report's content was invented for the example. The stand-in server is probably happy to serve any folder of `.cls` files, so the only limit is in how this class sets things up.

I want positional arguments: folder, then report, then user. Each one is optional from the right.

With no arguments, the present path runs unchanged: temporary folder, `orders.cls` written, user `admin`. That keeps "Run as the README says" true. I considered system properties or named flags instead. Positional arguments need no parsing library and match how the file already works. Three values do not justify a flag parser in a hand-run example.

With a folder given, the code must check that it is a directory before starting the server. If no report is named, the first `.cls` file in the folder, sorted by name, is a sensible default. `File.list` returns files in no set order, so I sort with `Arrays.sort`. Otherwise the choice would differ between machines.

If the user names a report, they may copy it the way the panel displays it, with a leading slash. So I strip leading slashes and then check the file exists in the folder. Either way, `jrs.report` gets exactly one leading slash put back, the same shape as today's `/orders.cls`.

The user argument feeds both `jrs.user` and `getLogonUser()`. The panel should not see one user in the task and another from the list interface.

For errors I throw `IllegalArgumentException` with a short message. `main` already declares `throws Exception`, and this keeps definite assignment simple. A helper that prints and calls `System.exit` would leave the compiler unsure that `folder` and `report` are assigned. Four or more arguments are refused with a usage line rather than silently ignored.

One detail in the anonymous class: its methods `hasPageSecurity` and `getPrintersOfServer` already take a parameter called `user`. Java allows an inner-class parameter to shadow an enclosing local, but it would be confusing. So I call the new local `logonUser`. It is assigned once with a conditional expression, so it is effectively final and the anonymous class can capture it. `folder` and `report` are each assigned exactly once on every path, and `server` is unchanged. The file header comment now claims the example always writes into a new temporary folder, so it has to mention the arguments too. I need one new import, `java.util.Arrays`.

Examples. With no arguments, both now and afterwards, the printed values include `jrs.report=/orders.cls` and `jrs.user=admin`, and the server runs over a fresh temporary folder. Now take arguments `/data/reports /orders.cls ops`, where that folder holds `orders.cls`. The present code ignores all three and still shows the temporary report as admin. The new code serves `/data/reports`, sets `jrs.report` to `/orders.cls` and `jrs.user` to `ops`, and `getLogonUser()` returns `ops`. Now take just `/data/reports`, where that folder holds `b.cls` and `a.cls`. The new code picks `a.cls` and sets `jrs.report` to `/a.cls`. Given a folder with no `.cls` files, it stops before starting the server with "no .cls report in" and the folder path. Given a missing report, it says "no report", the name, and the folder.

Nothing else in the frame setup, the close handling, or the `TreeMap` printing changes. `server.stop()` still runs on close. I leave the temporary folder in place, as now, and a user-supplied folder is never written to, because the `Files.writeString` call sits only in the no-argument branch.

This is a hand-run example, not an automated test. A check worth making by hand is that running with no arguments prints the same keys and values as before. A folder argument alone should choose the alphabetically first report.

@@ -1,8 +1,9 @@
 /*
- * Runs a task panel by hand. It writes one report file into a new temporary folder, starts a
- * ReportServer over it, and passes a ReportListIntf with fixed answers and the server's URL to a
- * JRTaskPanel in a frame. When the frame closes, the panel's values are printed in key order and
- * the server is stopped.
+ * Runs a task panel by hand. With no arguments it writes one report file into a new temporary
+ * folder; otherwise it takes a reports folder, and optionally a report in it and a logon user, as
+ * [folder [report [user]]]. It starts a ReportServer over the folder, and passes a ReportListIntf
+ * with fixed answers and the server's URL to a JRTaskPanel in a frame. When the frame closes, the
+ * panel's values are printed in key order and the server is stopped.
  */
 package example;
 
@@ -10,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -28,15 +30,38 @@
  */
 public class TaskPanelExample {
 	public static void main(String[] args) throws Exception {
-		File folder = Files.createTempDirectory("reports").toFile();
-		Files.writeString(new File(folder, "orders.cls").toPath(), "burst=false\n");
+		if (args.length > 3) {
+			throw new IllegalArgumentException("usage: TaskPanelExample [folder [report [user]]]");
+		}
+		File folder;
+		String report;
+		if (args.length == 0) {
+			// With no arguments the example makes its own folder with one report in it.
+			folder = Files.createTempDirectory("reports").toFile();
+			report = "orders.cls";
+			Files.writeString(new File(folder, report).toPath(), "burst=false\n");
+		} else {
+			folder = new File(args[0]);
+			if (!folder.isDirectory()) {
+				throw new IllegalArgumentException("not a folder: " + folder);
+			}
+			// The report may be given as the panel shows it, with a leading slash.
+			report = args.length > 1 ? args[1].replaceFirst("^/+", "") : firstReport(folder);
+			if (report == null) {
+				throw new IllegalArgumentException("no .cls report in " + folder);
+			}
+			if (!new File(folder, report).isFile()) {
+				throw new IllegalArgumentException("no report " + report + " in " + folder);
+			}
+		}
+		String logonUser = args.length > 2 ? args[2] : "admin";
 		ReportServer server = ReportServer.start(0, folder);
 
 		// The fixed answers are one printer, two paper sizes, no page security and DHTML export
 		// allowed.
 		ReportListIntf list = new ReportListIntf() {
 			public String getServerURL() { return server.getURL(); }
-			public String getLogonUser() { return "admin"; }
+			public String getLogonUser() { return logonUser; }
 			public boolean hasPageSecurity(String user, String catalog, String report) { return false; }
 			public boolean canExportDhtmlResult(Properties props) { return true; }
 			public String getFolderPath(String path) { return "/Public"; }
@@ -48,8 +73,8 @@
 
 		Properties task = new Properties();
 		task.put("jrs.catalog", "/sales.cat");
-		task.put("jrs.report", "/orders.cls");
-		task.put("jrs.user", "admin");
+		task.put("jrs.report", "/" + report);
+		task.put("jrs.user", logonUser);
 		task.put("ALLUSERS", new Vector());
 		task.put("ALLROLES", new Vector());
 
@@ -73,4 +98,14 @@
 		});
 		frame.setVisible(true);
 	}
+
+	/** The first .cls file in the folder by name, or null when it has none. */
+	private static String firstReport(File folder) {
+		String[] names = folder.list((dir, name) -> name.endsWith(".cls"));
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		Arrays.sort(names);
+		return names[0];
+	}
 }
